Today's proficiency change alert has two buttons, and the one that closes it without sharing records a cancel event and then checks whether a follow-up alert is due. A user who leaves the alert with the back button or by touching outside it gets neither: no closing event is recorded, and the follow-up alert is silently skipped. Leaving the alert in either of these ways should count the same as pressing the close button, with the same event, the same follow-up check and the same order. It must happen only once per closing, and both buttons must keep working as they do now.

The alert records `SHOW_ALERT` once `super.show()` has returned, and the `btnConfirm` handler records `CANCEL_ALERT`, calls `dismiss()` and then calls `AppAlertManager.showAppAlertAfterProficiencyChangeDismissIfNeeded(context, scene)`. All of the closing work sits inside that click handler. The header comment describes the same picture: analytics are recorded when the alert appears and when each button is pressed, and the follow-up check belongs to the button paths.

A dialog can also be closed without touching a button. On Android, the back button and a touch outside the window go through `cancel()`, provided that the dialog is cancelable, which is the platform default. `cancel()` closes the dialog but never runs a click listener, so neither the event nor the follow-up check happens. The parent `AlertDialog` is the project's own class and probably keeps that default, but this should be checked. If it turns cancelling off, the new path simply stays idle.

Two examples show the difference. If the user opens the alert and presses back, the events today are `SHOW_ALERT` and nothing else, and `AppAlertManager` is not asked about a follow-up. With the change, the events are `SHOW_ALERT` and `CANCEL_ALERT`, followed by one follow-up check with the same `scene`. If the user presses `btnConfirm` instead, the result is `SHOW_ALERT`, `CANCEL_ALERT` and one follow-up check both before and after the change.

I override `cancel()` rather than register a cancel listener in `init`. A dialog holds only one cancel listener, so the parent class or a caller that sets its own would silently replace mine. An override cannot be lost in that way, and it matches how the class already hooks into `show()`. I also don't want to hang the work on `dismiss()` or a dismiss listener. The buttons call `dismiss()` too, so the follow-up check would start on the share path before sharing is over, and I would need a flag to tell the cases apart.

The closing sequence should exist only once, so I put it in a private `closeWithoutSharing` that records the event, runs the given closing call and then asks for the follow-up. The button passes `dismiss()` and the override passes `super.cancel()`. I could have let the button call `cancel()` directly, but that would start notifying cancel listeners on a button press, which does not happen today. Keeping the two closing calls separate avoids that side effect and still fixes the order in one place.

The context needs care. Inside `init`, the name `context` means the constructor parameter, so the button passes on exactly what the caller supplied. In a member function the same name resolves to the dialog's own `getContext()`, which the platform normally wraps in a themed context. If `AppAlertManager` checks for an activity, or builds its next dialog from this value, the wrapper could behave differently. I therefore keep the constructor argument in `hostContext` and use it in `closeWithoutSharing`. The button keeps passing the same object, and cancelling passes that object as well.

The other edge case is a `cancel()` call on an alert that is no longer on screen, for example one that arrives just after a button has closed it. Without a check, this would record a second closing event and ask for a second follow-up. The override looks at `isShowing` first, and if the alert is already closed it only forwards to `super.cancel()`. The check has to come before the closing call, because `isShowing` is false afterwards. Code that calls `cancel()` on a visible alert gets the event and the follow-up too, which is right because the alert is being closed without sharing.

Nothing changes for callers. `AppAlertManager` creates the alert with `context`, `report` and `scene` and calls `show()`, and the constructor keeps those three parameters with the same names and types. I reuse `CANCEL_ALERT` rather than invent an event type, since whatever receives these events may not know a new name. The number of cancel events will rise, because closings that left no trace until now are counted. The header comment has to mention cancelling, as its current description of when analytics are recorded would no longer be complete.

A test should show the alert, call `cancel()`, and expect one `CANCEL_ALERT` event and one follow-up check that receives the caller's context and the same `scene`, with the alert already closed at that moment. A second `cancel()` should add nothing. Pressing `btnConfirm` should still give one event and one check, and a later `cancel()` should not repeat them. The share button deserves a case as well: pressing it must not record `CANCEL_ALERT`, since its path never goes through `cancel()`. On a device, I would try both the back button and a touch outside, because they depend on the cancelable setting of the parent class.

@@ -1,8 +1,10 @@
 /*
  * Shows today's proficiency change report in a rounded, scrollable alert with two debounced
- * buttons, and records analytics when the alert appears and when each button is pressed. One
- * button closes the alert and passes the same report and scene to the share helper. The other
- * closes it and asks AppAlertManager whether a follow-up alert is due. The share path ends in that
+ * buttons, and records analytics when the alert appears, when each button is pressed and when the
+ * alert is cancelled. One button closes the alert and passes the same report and scene to the
+ * share helper. The other closes it and asks AppAlertManager whether a follow-up alert is due.
+ * Cancelling the alert, with the back button or a touch outside it, counts as pressing that other
+ * button: it records the same event and asks for the same follow-up. The share path ends in that
  * same AppAlertManager call, made from the lambda handed to the share helper.
  */
 package com.prironex.android.dialog
@@ -30,6 +32,10 @@
 
     private val binding = DialogProficiencyTodayChangeBinding.inflate(layoutInflater)
 
+    // The context exactly as the caller passed it. Outside init, the name context means the
+    // dialog's own getContext(), which may be a themed wrapper around this one.
+    private val hostContext: Context = context
+
     init {
         setContentView(binding.root)
         binding.dailyChangeView.bindData(report, scene)
@@ -45,9 +51,7 @@
         }
 
         ClickUtils.applySingleDebouncing(binding.btnConfirm) {
-            track(EventTrackType.CANCEL_ALERT)
-            dismiss()
-            AppAlertManager.showAppAlertAfterProficiencyChangeDismissIfNeeded(context, scene)
+            closeWithoutSharing { dismiss() }
         }
     }
 
@@ -59,12 +63,33 @@
         track(EventTrackType.SHOW_ALERT)
     }
 
+    // The back button and a touch outside the alert both arrive here. The two buttons call
+    // dismiss() instead, so they never pass through this method.
+    override fun cancel() {
+        // Once the alert is closed, its closing has already been recorded and followed up.
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+
+        closeWithoutSharing { super.cancel() }
+    }
+
     private fun share() {
         // The lambda passed here makes the share path end with the same follow-up alert check as
         // the other button.
         ShareDialogHelper.shareTodayProficiencyChange(ShareContextWrapper("", context), report, scene) {
             AppAlertManager.showAppAlertAfterProficiencyChangeDismissIfNeeded(context, scene)
         }
+    }
+
+    // Shared by the close button and by cancel(), which differ only in the call that closes the
+    // alert. The alert is closed before the follow-up check, so a follow-up never opens on top of
+    // it.
+    private fun closeWithoutSharing(close: () -> Unit) {
+        track(EventTrackType.CANCEL_ALERT)
+        close()
+        AppAlertManager.showAppAlertAfterProficiencyChangeDismissIfNeeded(hostContext, scene)
     }
 
     private fun track(eventTrackType: EventTrackType) {
